Rotating the device on a project screen throws away the reader's place. After a rotation or any other recreation of the activity, the panels go back to whatever the layout shows at first. The floor grid also comes back empty and cannot be tapped, and the location image stops responding until its tab is tapped again. This is most noticeable when someone turns the phone to look at a floor plan. The screen should come back on the same tab it showed before, with that tab's grid or image working. A screen where no tab was ever tapped should open as it does today.

The tab handler, onClick, is the only code that changes the four panels. It sets one of rela_elevation, rela_amenities, rela_floor and rela_location to VISIBLE and the rest to GONE, according to the tapped view's id. Only on a floors tap does it give gridView_floor_gokuldham its ImageAdapter and item listener. Only on a location tap does it attach the click listener to img_location_gokuldham. None of this is stored anywhere. When the system destroys and recreates the activity, as it does on rotation by default, onCreate rebuilds the screen from the layout. The panel visibility falls back to the layout's defaults. The grid has no adapter, and the location image has no listener.

Take an example. Someone taps the floors tab and then rotates the phone. Today the new instance shows whatever panel the layout starts with. If that happens to be the floor panel, it holds an empty grid, because setAdapter was never called on the new GridView. The same person would expect to still see the three cells "Ground Floor", "Typical Floor Plan" and "4th Floor Plan".

The platform already has a way to carry a small value across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate. The value to carry is just which tab was last chosen. I will keep that as the tab's view id in a new field, set at the top of onClick, and write it to the bundle under a private key. To restore, onCreate feeds that id back through onClick once all views and listeners are bound. One other way would be to set the four visibilities directly in onCreate. That would copy the panel logic and would still leave the adapter and the location listener unset. Calling onClick with the saved tab view runs exactly the path a real tap runs, so the grid adapter, the item listener and the location listener all come back with no copied code.

I will not use the "preferences" file for this. It holds bigimg and the array_ keys for the viewers, and saving the tab there would make it outlive the activity. A screen opened fresh from the ongoing list would then start on a stale tab. The instance-state bundle exists only across recreation, which is the scope I want.

The field starts as View.NO_ID. onSaveInstanceState writes the key only if a tab has actually been chosen, so a screen where nothing was tapped saves nothing. On restore, getInt falls back to View.NO_ID. Before replaying, onCreate checks that the stored id is one of R.id.ll_elevation, R.id.ll_amenities, R.id.ll_floors or R.id.ll_location. That way onClick never gets some other view. Resource ids can change between builds, but instance state does not survive an app update, so the check matters only as a guard against a foreign value. The replay runs after the bottom bar and the elevation listener are wired, so onClick sees fully bound fields. Because onClick sets the field again, a second rotation restores the same tab as well.

The onClick comment says only the four tabs use this listener. That becomes slightly incomplete, since onCreate now also calls it with a tab view. I will reword it to say so. The statement that exactly one comparison matches still holds, because the replayed view is always one of the four tabs.

Nothing else a caller sees changes. Class_CustomAdapter_Ongoing still starts Gokuldham with a plain Intent and gets the same first screen, because a fresh start has a null savedInstanceState. Back handling, the bottom bar and the keys written for BigImage and ViewPagerExampleActivity stay as they are.

A test should start the activity, tap ll_floors, and then recreate it. It should assert that rela_floor is VISIBLE, the other three panels are GONE, and the grid's adapter reports three items. A second case should recreate the activity with no tap at all and check that the initial visibilities match a fresh start. A third should select the location tab, recreate, and check that tapping the location image starts BigImage.

@@ -35,6 +35,17 @@
 	 */
 	private LinearLayout ll_elevation, ll_amenities, ll_floors, ll_location;
 
+	/**
+	 * Instance-state key for the id of the last chosen tab; kept out of the "preferences" file so
+	 * it only lives across recreation, such as a rotation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Id of the tab last passed to onClick, or View.NO_ID before any tab has been chosen.
+	 */
+	private int selected_tab_id = View.NO_ID;
+
 	private ImageView img_elevation_gokuldham, img_location_gokuldham;
 
 	/**
@@ -157,6 +168,16 @@
 				openBigImage(gallery_overview_gokuldham[0]);
 			}
 		});
+
+		// After a recreation, replay the saved tab through the tab handler so its panel, grid
+		// adapter or location listener come back as a real tap would set them.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+			if (savedTab == R.id.ll_elevation || savedTab == R.id.ll_amenities || savedTab == R.id.ll_floors
+					|| savedTab == R.id.ll_location) {
+				onClick(findViewById(savedTab));
+			}
+		}
 	}
 
 	/**
@@ -180,8 +201,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the four tabs use this listener, so exactly one comparison matches and one panel
-		// ends VISIBLE; tapping the shown tab again just reapplies the same state.
+		// Only the four tabs use this listener, and onCreate replays only a saved tab, so exactly
+		// one comparison matches and one panel ends VISIBLE; tapping the shown tab again just
+		// reapplies the same state.
+		selected_tab_id = v.getId();
 		rela_elevation.setVisibility(v.getId() == R.id.ll_elevation ? View.VISIBLE : View.GONE);
 		rela_amenities.setVisibility(v.getId() == R.id.ll_amenities ? View.VISIBLE : View.GONE);
 		rela_floor.setVisibility(v.getId() == R.id.ll_floors ? View.VISIBLE : View.GONE);
@@ -229,6 +252,18 @@
 	}
 
 	/**
+	 * Keeps the chosen tab across recreation; nothing is saved before the first tab is chosen, so
+	 * the layout's initial state is kept then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected_tab_id != View.NO_ID) {
+			outState.putInt(KEY_SELECTED_TAB, selected_tab_id);
+		}
+	}
+
+	/**
 	 * Back returns to the ongoing projects list and finishes this screen.
 	 */
 	@Override
